A screen that wants to react to one particular error code has to subclass MVVMErrorConsumer and override onError, which takes over every other code as well. Even then it never hears about code 1215, because that error is dropped silently.

Callers should be able to chain onCode onto the consumer, giving one or more codes and a callback. The callback's result decides whether the usual error Resource is still posted. A callback for 1215 should run too, although that code still posts nothing. Consumers without callbacks, event posting and Crashlytics recording must behave as they do today.

MVVMErrorConsumer is the error half of an Rx subscription. In accept, a ResponseThrowable first passes a check on its code, then a when on the same code, and then goes to onError. Any other Throwable is converted by ExceptionHandle.handleException, and the converted error goes to onError as well. The only place within accept where a caller can step in is therefore onError, which receives every error except a ResponseThrowable with code 1215.

That makes a small need expensive. A view model that wants special treatment for one code has to write an anonymous subclass, compare throwable.code itself and remember to call super for everything else. If it forgets super, observers lose the error Resource for all the other codes. PremiumMemberViewModel already creates such an object subclass, while most other view models simply pass MVVMErrorConsumer with their LiveData, so a hook that works directly on the plain constructor call fits how the class is used.

Code 1215 is the second gap. For a ResponseThrowable with that code, accept returns before onError and before the Crashlytics record, so not even a subclass that overrides onError learns that the request ended. A screen that has something to undo when the request finishes, such as a progress indicator, has no signal for it. I do not want to start posting an error Resource for 1215, because existing observers would then see a failure that they are deliberately spared today. Running a callback that the caller registered explicitly for that code is safe, since nobody has one yet.

I add a map from code to handler and a public onCode that fills it and returns the consumer, so that it chains after the constructor call. A handler receives the ResponseThrowable and returns a Boolean: true means that it has dealt with the error, and false means that the normal path continues. I prefer this to another constructor parameter because the two existing constructors stay as they are, and because several codes with different handlers read better as chained calls. A second open method for subclasses would leave the need for subclassing in place.

Both calls to onError in accept go through one private function, dispatch, which looks up the handler by error.code and calls onError only if there is no handler or the handler returns false. Sharing this step matters because a converted exception is also a ResponseThrowable with a code, and a caller should be able to catch it in the same way. The when on e.code still runs before dispatch, so a handler cannot suppress an event that the class raises for a code. The Crashlytics record comes after dispatch, so a consumed error is still recorded.

Take a ResponseThrowable with code 1320 on a consumer without payload. Today it reaches onError, which posts Resource.error(throwable), and the exception is then recorded. With onCode(1320) and a handler that returns true, the handler runs, nothing is posted, and the exception is still recorded. If the handler returns false, or if only 1321 is registered, the result is the same as today. With code 1215, accept returns immediately today; afterwards a handler registered for 1215 runs first, its result is ignored, and accept returns without posting or recording.

A few details need to be stated for callers. Registering the same code twice keeps the later handler, which follows from the map. Handlers run on whatever thread delivers the error. Since onError uses postValue, that is possibly not the main thread, so a handler that updates a LiveData should do the same. The map is a plain mutable one, so handlers have to be registered before subscribing. A handler that throws makes accept throw, just as an onError override that throws does now.

One point still has to be checked: the codes that ExceptionHandle assigns to converted exceptions should not overlap with server codes, because a handler cannot tell the two apart by code alone. The comment above the 1215 check and the class description also need to mention handlers, since an error no longer always ends in an error Resource.

Tests should pin down that a consumer without handlers posts exactly what it posts now, and that a true result suppresses onError while a false result does not. They should also cover two codes sharing one handler, a converted exception reaching its handler, an onError override that still runs for unhandled codes, and 1215 calling its handler without posting anything, whichever value the handler returns.

@@ -2,7 +2,8 @@
  * RxJava error handler that turns any Throwable into an error Resource on the given LiveData. A
  * ResponseThrowable may first raise an EventBus event by its code, while other throwables are
  * converted by ExceptionHandle and logged. Apart from code 1215, every error is also recorded to
- * Crashlytics, and subclasses can override onError.
+ * Crashlytics, and subclasses can override onError. Callers can register handlers for single codes
+ * with onCode; a handler that consumes an error keeps it from reaching the LiveData.
  */
 package com.obnotro.pure.mvvm.base
 
@@ -25,6 +26,12 @@
      */
     private var data: T? = null
 
+    /**
+     * Handlers registered through onCode, keyed by error code. A handler returns true when it has
+     * dealt with the error.
+     */
+    private val codeHandlers = mutableMapOf<Int, (ResponseThrowable) -> Boolean>()
+
     constructor(liveData: MutableLiveData<Resource<T>>) {
         this.liveData = liveData
     }
@@ -38,8 +45,9 @@
     override fun accept(e: Throwable) {
         if (e is ResponseThrowable) {
             // Returns before onError and the Crashlytics record, so observers get no error state
-            // for this code.
+            // for this code. A handler registered for it still runs, but its result is ignored.
             if (e.code==1215){
+                codeHandlers[e.code]?.invoke(e)
                 return
             }
             when(e.code){
@@ -55,13 +63,42 @@
                     // do nothing
                 }
             }
-            onError(e)
+            dispatch(e)
         } else {
             val error = ExceptionHandle.handleException(e)
-            onError(error)
+            dispatch(error)
             L.e(e)
         }
         FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Registers a handler for the given error codes and returns this consumer, so that the call can
+     * be chained onto the constructor. A later handler for the same code replaces the earlier one.
+     *
+     * The handler returns true when it has dealt with the error, in which case onError is not
+     * called, or false to let the error Resource be posted as usual. It also receives errors that
+     * were converted by ExceptionHandle. For a ResponseThrowable with code 1215 the result is
+     * ignored, since nothing is posted for it either way.
+     *
+     * Register handlers before subscribing. They run on the thread that delivers the error.
+     */
+    fun onCode(vararg codes: Int, handler: (ResponseThrowable) -> Boolean): MVVMErrorConsumer<T> {
+        for (code in codes) {
+            codeHandlers[code] = handler
+        }
+        return this
+    }
+
+    /**
+     * Offers the error to the handler registered for its code, and calls onError if there is none
+     * or if the handler leaves the error to the default treatment.
+     */
+    private fun dispatch(error: ResponseThrowable) {
+        val handled = codeHandlers[error.code]?.invoke(error) ?: false
+        if (!handled) {
+            onError(error)
+        }
     }
 
     open fun onError(throwable: ResponseThrowable) {
